When a row is released, only its position decides whether it opens or closes. A quick, short flick to the left springs back shut, and a quick flick to the right on an open row snaps it open again unless it has travelled past half of the delete button's width. That ignores what the user plainly meant.

A quick sideways flick should decide by its direction: left opens the row, right closes it, with the listener told of an opening as usual. Slow releases, cancelled gestures, taps and mostly vertical movement should keep following the half-width rule.

The decision at the end of a touch is a single test in `settle()`: the row opens if `getScrollX() >= width / 2`, provided the button has a width at all. Nothing about the movement of the finger reaches that test. The call comes straight after `super.onTouchEvent(ev)`, and the comment there says that settling replaces any fling, so whatever momentum the scroller worked out is thrown away. Position is the only input, and a flick is precisely the gesture where position says little.

Take a button 160 px wide on a screen of density 2. The user flicks left and lets go at scroll 50 with a horizontal velocity of -1500 px per second. Today 50 is compared with 80, the test fails, and the row closes although the finger was heading firmly towards open. The reverse is just as awkward: from fully open at 160, a flick to the right that releases at scroll 120 with +1200 px per second passes the test, because 120 is at least 80, and the row snaps back open.

What is missing is a direction taken from the finger at release. I want `settle` to receive it as a small value: 1 towards open, -1 towards closed, 0 for no flick. With 0 the present comparison applies untouched. Otherwise the sign decides. The `width > 0` check stays in front of both, so a row without a button still never opens, however hard it is flicked.

Simply letting the scroller's own fling run is tempting, but it would stop wherever the momentum ends, possibly with the button half showing. The settled end positions are the useful part of this view, so I keep them and change only how one is chosen. Lowering the half-width threshold is no answer either: it would make opening easier while making closing harder, and slow drags would feel different too.

The velocity has to be measured somewhere that sees the whole gesture. `onTouchEvent` is the wrong place: if something clickable inside the row takes the first touch, the row's own handler only gets events once the scroller has taken over the drag, and a short flick could leave very few samples. `dispatchTouchEvent` receives every event addressed to the row, whoever consumes it afterwards. So I start a fresh `VelocityTracker` on the down event there, feed it before passing the event on, and recycle it once the up or cancel has been delivered. The order matters, since the settling happens inside that last delivery and still needs the tracker.

For the speed I choose 400 dp per second, scaled by the display density, which is 800 px per second in the example. The platform's minimum fling velocity is much lower, and many ordinary drags that are still moving slightly at release would exceed it; those should keep the half-width rule. With the new test, -1500 exceeds 800 in size and is negative, so the first row opens fully at 160. In the second case +1200 is also fast enough and points right, so the row closes. A release at scroll 50 with -300 remains a slow one and closes as it does now.

Speed alone can mislead. A tap that jitters by a few pixels within a few milliseconds can show a high velocity for an instant, and a row that pops open on a tap would be worse than the present fault. I therefore also require the finger to have ended further from its starting x than the system touch slop. Someone who drags out and returns quickly to the start also fails that check, and the position rule then gives the sensible answer, since the row is back near where it began. Finally, the horizontal velocity must exceed the vertical one, so a steep diagonal swipe is not read as sideways.

A cancel is different from a lift. When the surrounding list takes the gesture over for vertical scrolling, the row probably gets `ACTION_CANCEL`, and the user has not released anything. Only `ACTION_UP` consults the velocity; a cancel passes 0 and settles by position, as it does today.

Both adapters implement the listener interface, and the history one remembers the row it is handed in `onMenuIsOpen`. Their code needs no change, but the moment of that call shifts: a quick left flick below half now leads into the opening branch, and a quick right flick beyond half no longer does. That follows from the row's real state, so it is what they should want. The class comment describes only the half-width rule and would become incomplete, so it has to mention flicks too.

A test should send timed motion events to a laid-out row with a button of known width. It should pin down the two flicks above, the slow releases on either side of half, a fast gesture that ends in a cancel, a jittery tap within the slop, and a fast swipe that is mostly vertical. It should also check the listener call for the left flick and its absence for the right one. The 400 dp figure is a judgement about feel and still has to be tried on a device.

@@ -3,19 +3,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.zaltalor.lelestreet.R;
 
 /**
  * A list row that slides left to show the view with id slide (the delete button) beside its main
- * content. Let go past half of that button's width, the row opens fully; else it closes.
+ * content. A quick sideways flick opens or closes the row by its direction. On any other release,
+ * let go past half of that button's width, the row opens fully; else it closes.
  */
 public class RecyclerItemView extends HorizontalScrollView {
 
     private onSlidingButtonListener mListener;
     private boolean mIsOpen = false;
+
+    /** Speed in dp per second from which a sideways release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private VelocityTracker mVelocityTracker;
+    private float mFlickVelocity;
+    private int mTouchSlop;
+    private float mDownX;
 
     public interface onSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -36,6 +47,8 @@
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setSlidingButtonListener(onSlidingButtonListener listener) {
@@ -45,6 +58,32 @@
     private int getSlideWidth() {
         View slide = findViewById(R.id.slide);
         return slide == null ? 0 : slide.getWidth();
+    }
+
+    // A child may take the first events of a gesture, so the finger is tracked here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownX = ev.getX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -60,7 +99,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The scroller ends its drag first; settling then replaces any fling.
                 super.onTouchEvent(ev);
-                settle();
+                settle(ev.getAction() == MotionEvent.ACTION_UP ? getFlickDirection(ev) : 0);
                 return true;
             default:
                 break;
@@ -68,9 +107,24 @@
         return super.onTouchEvent(ev);
     }
 
-    private void settle() {
+    /** Returns 1 for a flick towards open, -1 for one towards closed, 0 for no flick. */
+    private int getFlickDirection(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mFlickVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void settle(int flick) {
         int width = getSlideWidth();
-        if (width > 0 && getScrollX() >= width / 2) {
+        boolean open = flick == 0 ? getScrollX() >= width / 2 : flick > 0;
+        if (width > 0 && open) {
             smoothScrollTo(width, 0);
             mIsOpen = true;
             if (mListener != null) {
